Comparing two LoopOperation values whose first or second operations are of unrelated classes ends in an exception instead of an answer. Such operations simply differ, so the comparison should print the mismatch and return false, letting callers treat it like any other difference.

The comparator for FirstOperation and SecondOperation is chosen from t1's value alone, and the value from t2 goes straight into myEqualsMethod.invoke. If t2 holds an object that the chosen equals method does not accept, reflection rejects the argument with an IllegalArgumentException before any comparison runs. The "Compare failed on" line and the return false below the call are never reached. The caller probably gets a RuntimeException wrapped around that failure, although two operations of different kinds are the plainest mismatch there is.

I want to test t2's value against the second parameter type of the method that was found, just before invoking it. Comparing the runtime classes of the two values would be shorter but too strict: two different classes may both fit the comparator's parameter type, and those pairs are compared properly today. Catching IllegalArgumentException around the call would be too loose, since it could also hide a wrong argument on t1's side, which is a real fault in the lookup and should stay loud.

Null needs care, because isInstance returns false for it. A null in t2 is passed to the comparator today, so the new check applies only to non-null values and leaves that case to the comparator. The mismatch prints the same wording as the existing failure for the field. The comment saying that a t2 value of another class is still passed on also stops being true and needs rewording.

Take a t1 whose first operation is of class A, with a comparator whose equals takes two A arguments, and a t2 whose first operation is an unrelated B. Today the invoke throws; afterwards the line with "expected:" and "but get:" is printed and the result is false. If t2 holds a subclass of A, isInstance is true and the comparator still decides. A test should pin down both cases for each of the two fields, plus a null on t2's side still reaching the comparator.

@@ -73,8 +73,8 @@
 
     //Comparing structure fields
     if (!fieldsToSkip.contains("FirstOperation")){
-      // t1's value alone decides which comparator is used, so a t2 value of another class is still
-      // passed to the comparator chosen for t1.
+      // t1's value alone decides which comparator is used; a non-null t2 value that the equals of
+      // this comparator cannot take is reported as a mismatch.
       if (t1.getFirstOperation() != null) {
         String className = t1.getFirstOperation().getClass().getSimpleName();
         // Removes the text "Bean", so for a value of class XBean the lookup below asks for the
@@ -99,6 +99,12 @@
           if(myEqualsMethod == null) {
             throw new RuntimeException("Method equals not found");
           }
+          // invoke would throw on a t2 value of an unrelated class; null is left to the comparator.
+          Class<?> expectedType = myEqualsMethod.getParameterTypes()[1];
+          if(t2.getFirstOperation() != null && !expectedType.isInstance(t2.getFirstOperation())){
+            System.out.println("Compare failed on " + " LoopOperation " + "FirstOperation" + " expected: " + t1.getFirstOperation() + " but get: " + t2.getFirstOperation());
+            return false;
+          }
           // Reflection ignores the first argument of invoke for a static method; the Boolean
           // result is unboxed, and true moves on to the next field.
           if(!((Boolean)myEqualsMethod.invoke(structureComparatorClazz, t1.getFirstOperation(), t2.getFirstOperation()))){
@@ -143,6 +149,12 @@
           if(myEqualsMethod == null) {
             throw new RuntimeException("Method equals not found");
           }
+          // invoke would throw on a t2 value of an unrelated class; null is left to the comparator.
+          Class<?> expectedType = myEqualsMethod.getParameterTypes()[1];
+          if(t2.getSecondOperation() != null && !expectedType.isInstance(t2.getSecondOperation())){
+            System.out.println("Compare failed on " + " LoopOperation " + "SecondOperation" + " expected: " + t1.getSecondOperation() + " but get: " + t2.getSecondOperation());
+            return false;
+          }
           if(!((Boolean)myEqualsMethod.invoke(structureComparatorClazz, t1.getSecondOperation(), t2.getSecondOperation()))){
             System.out.println("Compare failed on " + " LoopOperation " + "SecondOperation" + " expected: " + t1.getSecondOperation() + " but get: " + t2.getSecondOperation());
             return false;
